The message-list view model lets every request it starts run to the end and report back, even when nobody wants the answer any more. Pulling to refresh twice lets an older list response overwrite a newer one. It can also hide the spinner while the newer request is still loading. A cancelled list request is treated as a failure and shows the no-data state. Nothing can stop late responses from reaching a screen that is going away. Only the latest list and info-card requests should reach the screen. The screen needs a public `cancelRequests()` it can call to drop what is still outstanding.

Today getMessageList builds a JSON body and creates a Retrofit call. It enqueues the call and forgets it. The call lives only in the local hitAPI, so nothing can reach it again. The callback hides the ProgressBar that was passed in. On success it sets the LiveData, and otherwise it calls getNoData. getMessageInfoCard does the same with hipApi, except that its failure callback is empty. Neither method checks whether an earlier call of the same kind is still running. Neither can tell, when an answer arrives, whether that answer is still the one the screen is waiting for.

The screen is a fragment that also acts as a SwipeRefreshLayout listener, so one list request can overlap another. Take a refresh that starts call A, then a second refresh that starts call B before A has answered. With the present code both callbacks run. If B answers first and A second, the LiveData ends up holding A's older body. If A fails after B has started, the ProgressBar is set to GONE while B is still loading, and getNoData fires even though B may succeed a moment later.

The onFailure of the list call already has an empty `if (call.isCanceled())` branch, and the comment under it says getNoData runs after every failure, cancelled or not. So cancellation was considered but never handled. As things stand a cancelled request would show the no-data state, which is wrong. A cancellation is a decision made on this side, not an empty result from the server.

The screen creates this view model with a plain `new MessageListViewModels(getActivity(), this)`, not through a ViewModelProvider. So the framework probably never calls onCleared for it. Overriding onCleared alone would therefore do almost nothing here. The screen needs a public method it can call itself, probably from the place where its view is torn down. I name it cancelRequests and also run it from onCleared, so the class behaves correctly if it is ever obtained through a provider.

I keep the call currently in flight in two private fields, messageListCall and messageInfoCardCall. A null field means no call of that kind is running. When getMessageList starts, it cancels and clears any call still held in messageListCall. Then it stores the new hitAPI before enqueuing it. getMessageInfoCard does the same with hipApi, which I make final like hitAPI so the anonymous callback can compare against it.

Each callback starts with one guard that returns at once if its own call is cancelled or is no longer the one held in the field. I compare against hitAPI or hipApi rather than against the call argument. That keeps the check independent of how Retrofit wraps the call it passes back. Cancelling is not enough on its own: Retrofit's main-thread executor turns a response delivered after cancel() into a call to onFailure, so a superseded call still calls back. The guard covers that case.

A call that gets past the guard clears its field and then carries on as before. The list callback hides the ProgressBar and either sets the LiveData or calls getNoData. The info-card callback runs its existing try block. The info-card onFailure was empty and stays silent. It now only clears the field when the failing call is still the current one. The info card therefore still makes no callback on failure, on a status other than 200 or on a broken body, exactly as the existing comment says.

In the A-then-B example the new code cancels A as soon as B starts. Whichever callback A gets returns without touching anything. B alone hides the ProgressBar and then either posts its body or calls getNoData. With a single refresh nothing changes. The field is null at the start, so there is nothing to cancel, and the one call reports just as it does now.

I considered letting a cancelled list call still hide the ProgressBar. When a newer call replaced it, the newer call has just made the bar VISIBLE and owns it, so hiding it would be the very bug I am removing. When the screen cancelled on purpose, its view is going away. So a cancelled call leaves the bar alone. The javadoc of cancelRequests says so, so that a caller who cancels while the view stays up knows the bar is theirs to reset.

Another approach would be a request counter. Each request would take a number and each callback would compare it with the latest one. That solves the ordering problem but lets stale calls keep using the network. It would also still need something to stop late callbacks after the screen leaves. Holding the Call objects gives both the staleness check and real cancellation with the same two fields, and it builds on the isCanceled check that is already in the file.

I do not add a new callback for "info card failed". getNoDataFromMessage is implemented by the fragment, and a new abstract method would break that class. I also leave the unused search and returnValue parameters alone, since acting on them would change what is sent to the server. The request bodies, the status check against 200 and the optString reads all stay the same.

The comments need to follow the new behaviour. The file header says getNoData runs on any error status or failure, and the interface javadoc says the same. Both now exclude cancelled and superseded calls. The header also gains a sentence on the one-call-per-kind rule and on cancelRequests. The getMessageList javadoc said the bar is hidden in both callbacks, which is no longer true for a cancelled call, and it now explains the cancellation of the previous request. The comment under the empty cancel branch goes away together with that branch.

On edge cases: if jsonObject.put throws, the method leaves before touching the fields, so an earlier call keeps running and stays current. That is the same result as not starting a request at all. Calling cancelRequests twice, or when nothing is running, does nothing because both fields are checked for null. The fields are written from the public methods and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods there too, so no locking is needed.

A test should enqueue two list requests against a mock server and answer the first one last. It should then assert that the LiveData holds the second body and that getNoData was not called. Another test should cancel through cancelRequests and assert that neither getNoData nor setInfoCardData runs and that the ProgressBar keeps its visibility. A third should check that an ordinary non-2xx list response still calls getNoData exactly once.

@@ -2,9 +2,11 @@
  * Fetches a teacher's message list and the counts shown on the message info card. It reports
  * through a callback interface given to the constructor rather than through a navigator. The list
  * call toggles a ProgressBar that the caller passes in, posts a successful body to a LiveData
- * holder, and calls getNoData on any error status or failure. The info-card call converts the Gson
- * body to an org.json object. When that object's status field is 200, it passes the new, total and
- * sent values to setInfoCardData.
+ * holder, and calls getNoData on any error status or failure that was not a cancellation. The
+ * info-card call converts the Gson body to an org.json object. When that object's status field is
+ * 200, it passes the new, total and sent values to setInfoCardData. Each kind of request keeps at
+ * most one call in flight: starting a new one cancels the previous one, and cancelRequests (also
+ * run from onCleared) cancels both, so a superseded or abandoned call never reaches the screen.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.viewModels;
 
@@ -36,6 +38,13 @@
     Context context;
     MutableLiveData<MessageListResponse> messageListResponseMutableLiveData;
 
+    /**
+     * The list and info-card calls currently in flight, or null when none is. Only the call held
+     * here may deliver a result; any other call that still answers has been superseded.
+     */
+    private Call<MessageListResponse> messageListCall;
+    private Call<JsonObject> messageInfoCardCall;
+
     public MutableLiveData<MessageListResponse> getMessageListResponseMutableLiveData() {
         return messageListResponseMutableLiveData;
     }
@@ -46,8 +55,9 @@
      */
     getNoDataFromMessage getNoDataFromMessage;
     /**
-     * Implemented by the screen. getNoData runs on a non-2xx list response or a failed request,
-     * and setInfoCardData receives the three counts as strings.
+     * Implemented by the screen. getNoData runs on a non-2xx list response or a failed request
+     * that was not cancelled, and setInfoCardData receives the three counts as strings. Neither
+     * runs for a call that has been cancelled or replaced by a newer one.
      */
     public interface getNoDataFromMessage {
         void getNoData();
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Shows progressBar before the request and hides it in both callbacks. It sends schoolId as
-     * school and teacherId as _id in a JSON body.
+     * Shows progressBar before the request and hides it when the request answers or fails. It
+     * sends schoolId as school and teacherId as _id in a JSON body. A list request still in flight
+     * is cancelled first, so only the newest request can post to the LiveData, hide progressBar or
+     * call getNoData.
      */
     public void getMessageList(String teacherId , String schoolId , ProgressBar progressBar, String search, String returnValue){
         try{
@@ -77,10 +89,22 @@
             jsonObject.put("school",schoolId);
             jsonObject.put("_id",teacherId);
 
+            if (messageListCall != null) {
+                messageListCall.cancel();
+                messageListCall = null;
+            }
+
             final Call<MessageListResponse> hitAPI = ApiClient.getClient().create(ApiInterface.class).get_message_list(RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonObject.toString()));
+            messageListCall = hitAPI;
             hitAPI.enqueue(new Callback<MessageListResponse>() {
                 @Override
                 public void onResponse(Call<MessageListResponse> call, Response<MessageListResponse> response) {
+                    // A call that was cancelled or replaced after its response was already queued
+                    // for delivery leaves the screen to the newer request.
+                    if (hitAPI.isCanceled() || hitAPI != messageListCall) {
+                        return;
+                    }
+                    messageListCall = null;
                     progressBar.setVisibility(View.GONE);
 
                     if (response.isSuccessful()) {
@@ -96,10 +120,13 @@
 
                 @Override
                 public void onFailure(Call<MessageListResponse> call, Throwable t) {
+                    // A cancelled call was either replaced, and the newer request now owns
+                    // progressBar, or abandoned with the screen, so it reports nothing.
+                    if (hitAPI.isCanceled() || hitAPI != messageListCall) {
+                        return;
+                    }
+                    messageListCall = null;
                     progressBar.setVisibility(View.GONE);
-                    if (call.isCanceled()) {
-                    }
-                    // getNoData runs after every failure, cancelled or not.
                     getNoDataFromMessage.getNoData();
                 }
             });
@@ -111,17 +138,28 @@
     /**
      * Requests the info-card counts for teacherId. The Gson JsonObject body is serialised back to
      * a string and parsed with org.json. There optString turns a missing key into an empty string
-     * rather than throwing.
+     * rather than throwing. An info-card request still in flight is cancelled first, and a
+     * cancelled or replaced call never calls setInfoCardData.
      */
     public void getMessageInfoCard(String teacherId){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("teacherId" , teacherId);
 
-            Call<JsonObject> hipApi = ApiClient.getClient().create(ApiInterface.class).getMessageInfoCardData(RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonObject.toString()));
+            if (messageInfoCardCall != null) {
+                messageInfoCardCall.cancel();
+                messageInfoCardCall = null;
+            }
+
+            final Call<JsonObject> hipApi = ApiClient.getClient().create(ApiInterface.class).getMessageInfoCardData(RequestBody.create(MediaType.parse("application/json; charset=utf-8") , jsonObject.toString()));
+            messageInfoCardCall = hipApi;
             hipApi.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (hipApi.isCanceled() || hipApi != messageInfoCardCall) {
+                        return;
+                    }
+                    messageInfoCardCall = null;
                     // The broad catch covers a null body, which Gson writes as "null", as well as
                     // a missing status or data key. Those cases and a status other than 200 make
                     // no callback.
@@ -146,7 +184,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    // A failed info card still makes no callback; only the current call is
+                    // forgotten so a later request starts from a clean state.
+                    if (hipApi == messageInfoCardCall) {
+                        messageInfoCardCall = null;
+                    }
                 }
             });
         }catch (JSONException e){
@@ -154,6 +196,26 @@
         }
     }
 
-
+    /**
+     * Cancels the list and info-card calls still in flight, if any. Neither then calls back, so a
+     * screen whose view is going away can call this to stop late responses from reaching it. A
+     * ProgressBar shown by a cancelled list request is left as it is.
+     */
+    public void cancelRequests(){
+        if (messageListCall != null) {
+            messageListCall.cancel();
+            messageListCall = null;
+        }
+        if (messageInfoCardCall != null) {
+            messageInfoCardCall.cancel();
+            messageInfoCardCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRequests();
+    }
 
 }
